The Unity overlay binding exposes its close icon and its container only as separate views, so hiding or showing the overlay means setting both by hand. Forgetting one can leave an overlay on screen without a way to close it. Callers should be able to show or hide the overlay in one step, keeping its layout space while hidden, and ask whether it is currently switched on.

The binding hands out its views and leaves everything else to the caller. The constructor looks up `ivClose` on the root, and the root itself doubles as the container, yet nothing here treats the two as one overlay. The player controller pays for that: it sets the icon and the container to `View.INVISIBLE` side by side, and later sets both back to `View.VISIBLE`. The knowledge that these two belong together lives outside the class that knows how they relate.

The weak point is that each view keeps its own visibility flag. Suppose both are hidden and a caller then restores only the container: the container reads 0 (`VISIBLE`) while the icon still reads 4 (`INVISIBLE`), so the overlay is back with no close button. With one switch, passing false gives 4 on both and passing true gives 0 on both, whatever state either was in before. The half-restored state can no longer come from forgetting a line.

Since the icon is found under the root, hiding the container alone would already keep it from being drawn, and I could have the switch touch only the container. I prefer to set both, because that matches what the controller does today and repairs an icon that was hidden separately. The consequence is that showing the overlay always brings the icon back, which the method comment should say. I also keep `INVISIBLE` rather than `GONE`: the controller uses it now, and `GONE` would release the layout space and could trigger a different measure pass for a view sitting over the player.

For the query, the container's own flag is enough, because a hidden container hides everything beneath it. A container that somebody set to `GONE` also counts as not visible, since only `VISIBLE` answers true. I avoid `isShown()`, which also depends on the parents and would answer false for an overlay that is switched on but not yet attached. Named as a setter and an `is` getter, the pair also reads as a single property from Kotlin. The public views stay as they are, so existing callers keep working and can move over whenever it suits them.

One edge remains: the icon is not part of bind's checks, so a layout without it would still bind and the switch would then fail on a null icon. I leave that alone, as the controller already uses the icon directly after inflating and would fail there first. The class comment should mention the new ability. A test should hide the overlay and expect 4 on both views and a false answer, show it and expect 0 on both and a true answer, and cover the case where the icon alone was hidden before showing.

@@ -3,6 +3,10 @@
  * bind needs only the image child. The close icon is looked up by the constructor on the root and
  * is not part of bind's checks. A one-argument inflate builds the view with no parent and no
  * attaching.
+ *
+ * The container and the close icon form one overlay. setOverlayVisible switches both together, and
+ * isOverlayVisible tells whether the overlay is switched on. Both views stay public for callers
+ * that need to handle them one by one.
  */
 package com.ixberel.media17.databinding;
 
@@ -39,6 +43,30 @@
         this.image = image;
         // Reads this.rootView, so this line must stay after the field assignment above.
         this.ivClose = this.rootView.findViewById(com.ixberel.media17.R.id.iv_close);
+    }
+
+    /**
+     * Shows or hides the whole overlay by switching the container and the close icon together.
+     * A hidden overlay is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * Showing the overlay also brings back a close icon that was hidden on its own.
+     *
+     * @param visible true to show the overlay, false to hide it
+     */
+    public void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivClose.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the overlay is switched on. This reads the container's own flag only, so the
+     * answer does not depend on whether the overlay is attached or its parents are visible.
+     *
+     * @return true if the container is VISIBLE, false if it is INVISIBLE or GONE
+     */
+    public boolean isOverlayVisible() {
+        // The close icon sits inside the container, so a hidden container hides it as well.
+        return container.getVisibility() == View.VISIBLE;
     }
 
     @Override
